The SelvoTec screen loses navigations. If a success result is followed by an error and then the same success again, or if a new domain event leads to the same success as before, the navigation observer hears nothing the second time, so a retry looks dead. Each of these should navigate again. Repeated equal results within one event must still navigate once, and view state updates must stay as they are.

Navigation is meant to be one-shot, but the present pipeline treats it like state. The results of all domain events go through one distinctUntilChanged placed after switchMap, so its memory outlives each event. Navigation then narrows to UrlResult.Success and applies distinctUntilChanged again, which compares a success with the last success even when an error came between them. Both comparisons suit viewState, where showing an equal value twice is pointless. For navigation they swallow something the observer needs. The web activity observes navigation, so a dropped event probably means that the page is not opened again.

Take one event whose stream gives Success A, an Error, then Success A. Today the shared chain passes all three, the type filter leaves A, A, and the second comparison reduces that to a single navigation. Under the new lines the filter still leaves A, A and both are mapped, so there are two. Now take the initial event giving Success A and a pushed event giving Success A with nothing before it. Today the shared comparison drops the second A and there is one navigation. With the comparison restarted for each event there are two.

Simply deleting the comparison after ofType would repair the first case but not the second. Deleting every comparison on the navigation side goes too far: a stream that gives Success A, Success A within one event, perhaps because one of its inputs emitted again, would then navigate twice for one request. The event is the right boundary, so I put distinctUntilChanged inside the function given to the outer switchMap. Wrapping the event in Observable.just and applying the existing RxLambda through an inner switchMap keeps that mapper as it is, including how its exceptions reach the stream.

The view state must not notice any of this. I therefore give its branch its own distinctUntilChanged before the CaseMapper. Dropping consecutive duplicates per event and then across events leaves the same sequence as dropping them across events once, so viewState receives what it does today. Cancellation also holds: a new event still makes the outer switchMap dispose the previous inner stream, and with it the nested one. Each output still subscribes to its own copy of the chain. The comments that describe the old dropping rules have to change along with the code.

The visible difference is that navigation observers can now receive equal navigations in a row. That is intended, but whoever pushes into domainState should be checked, since a push made for some reason other than a reload would now navigate again. Tests should pin down four sequences: A, Error, A in one event gives two navigations; A in each of two events gives two navigations; A, A in one event gives one; and A in each of two events gives viewState only one update for A.

@@ -1,8 +1,10 @@
 /*
  * A view model that turns UrlResult values into two LiveData outputs: a view state and one-shot
  * navigation events. Each event pushed into domainState, plus one initial event, is switch-mapped
- * to a stream of results. Consecutive equal results are dropped. All results are mapped into
- * viewState, while only Success results are mapped into navigation. Both LiveData objects are
+ * to a stream of results. All results are mapped into viewState, where consecutive equal results
+ * are dropped even across events. Only Success results are mapped into navigation. There, equal
+ * results are dropped only while they directly follow each other within one event, so a new event
+ * or a recovery from an error can navigate to the same place again. Both LiveData objects are
  * given the base class's disposables.
  */
 package app.selvotec;
@@ -55,20 +57,25 @@
         this.viewStateReducer = viewStateReducer;
         this.navigationReducer = navigationReducer;
         this.urlUtil = urlUtil;
-        // startWith makes the chain run once on subscription. switchMap drops the previous inner
-        // stream whenever a new event arrives. distinctUntilChanged relies on the equals methods
-        // of the UrlResult types.
-        io.reactivex.Observable switchMap = this.domainState.startWith(DomainEvent.INSTANCE).switchMap(new RxLambda(this, 23)).distinctUntilChanged();
-        io.reactivex.Observable map = switchMap.map(new CaseMapper(this, 26));
+        // startWith makes the chain run once on subscription. The outer switchMap drops the
+        // previous inner stream whenever a new event arrives. distinctUntilChanged sits inside it,
+        // so the comparison starts afresh with each event. It relies on the equals methods of the
+        // UrlResult types.
+        RxLambda toResults = new RxLambda(this, 23);
+        io.reactivex.Observable switchMap = this.domainState.startWith(DomainEvent.INSTANCE)
+                .switchMap(event -> io.reactivex.Observable.just(event).switchMap(toResults).distinctUntilChanged());
+        // The view state has no use for an equal result from a later event, so it also compares
+        // across events.
+        io.reactivex.Observable map = switchMap.distinctUntilChanged().map(new CaseMapper(this, 26));
         m2.d_2.F(map, "domainState.map { viewStateReducer.reduce(it) }");
         this.viewState = new StateLiveData<SelvoTecViewState>(map, disposables);
         // switchMap is not shared. Each of the two consumers, if it subscribes, runs its own copy
         // of the chain from domainState.
         io.reactivex.Observable ofType = switchMap.ofType(UrlResult.Success.class);
         m2.d_2.B(ofType, "ofType(R::class.java)");
-        // Filtering happens before the second distinctUntilChanged. So Success A, then an Error,
-        // then Success A again yields only one navigation for A.
-        io.reactivex.Observable map2 = ofType.distinctUntilChanged().map(new DispatchCallback(this, 1));
+        // No further distinctUntilChanged after the filter. Success A, then an Error, then
+        // Success A again must navigate twice, and so must Success A from two separate events.
+        io.reactivex.Observable map2 = ofType.map(new DispatchCallback(this, 1));
         m2.d_2.F(map2, "domainState\n        .ofT…ationReducer.reduce(it) }");
         this.navigation = new EventLiveData<SelvoTecNavigation>(map2, disposables);
     }
